When a demo device misbehaves, its log says nothing. A failed identity load or principal registration does not record which device id was involved. Nobody can tell whether a principal was freshly made or reused from the certificate. A security application type that gets no demo factory is passed over silently, even when it carries the signer's or authenticator's name but is a different class.

Please make these steps traceable per device: failures as errors, the lookalike type as a warning, normal steps at debug level. Log no key material or certificate contents, and keep results and thrown exceptions as they are.

The constructor of DemoDevice does two things that can fail: it loads an Identity by id, and it registers a principal for that identity's certificate. A load failure is wrapped in an ObjectCreationException that receives only the cause. The id, which is the first thing anyone needs to know, is in scope at that point and is not handed on. Whether it can be recovered depends entirely on what Identity.load puts into its own message.

The registration step is worse off. It sits outside the try block, so an identity with no entity or no certificate leaves the constructor as a bare runtime exception with no mention of the device. The provider builds devices from an id taken out of its parameters, so several devices with different ids are probably alive in one process, and a stack trace alone does not separate them.

Two quieter spots deserve a trace as well. createPrincipal stores the principal as an attribute on the certificate, and the principal is built with the device that happens to create it. If two devices are ever given the same certificate object, the second one receives a principal that belongs to the first. That is how the cache works and I leave it alone, but a reader of the log should be able to see it happen.

The other spot is initSecurityApplication. It compares descriptor types by reference and has no final else. For an unrelated type this is right. For a class that is also called ISigner but comes from a different class loader, the comparison is false and the device simply ends up without its own signer factory. The two classes print identically, so this is hard to find from outside, and I want it to be a warning and not a debug line.

Every message needs a device name. I keep the id in a field of its own, assigned directly after the super call. The catch is that the super constructor may already call initSecurityApplication, which I would have to check in the base class, and then the field is still null. So the tag always starts with the object's identity hash and adds the id in brackets once it is known. Messages from before and after that moment can be matched by the hash, and none of them prints a misleading "null" as an id.

For the load failure I log at error level and then throw exactly the same exception as before. Logging and throwing can lead to duplicate reports, and the alternative is to put the id into the exception. That would mean placing another exception between the ObjectCreationException and the real cause, which changes what callers get when they unwrap it. I therefore log only the text of the cause, without its trace, since the trace already travels with the thrown exception.

Take the id "alpha" and a load that throws an IOException with the message "missing". Today the caller gets an ObjectCreationException around that IOException and the device writes nothing. Afterwards the caller gets the same thing, and the log holds a line such as "DemoDevice@1b2c3d [alpha] cannot load its identity, device is not created: java.io.IOException: missing". If the load works but registration throws a NullPointerException, that same exception object still leaves the constructor, now preceded by an error line carrying the same tag. I catch RuntimeException there and not Exception, because rethrowing it unchanged then needs nothing new in the constructor's throws clause.

For the types, take a descriptor whose type is a second class named like ISigner. Under the present comparison neither branch matches and the method ends without a word. With the new final branch, neither factory is registered either, but a warning names the type and the loader it came from. The loader is the useful detail, because the name is precisely what looks correct. A type with any other name yields a debug line only, since having no demo factory is normal for it. The check takes a plain Object and tests for Class first, so a null type falls through to the debug line and does not fail.

What goes into the log needs care in a class that sits next to key material. I never concatenate the identity, its entity, the principal or the certificate, because their string forms could contain more than I want written out. Certificates appear only as an identity hash. That is also the more accurate choice, as the principal is attached to the certificate object, so the hash shows directly whether two calls met the same one. Identity hashes are not guaranteed to be unique, but for a diagnostic hint that is good enough.

I use the Log constant the class already has and pass it one finished string each time. The messages are therefore built even when debug is off. That costs a few short concatenations when a device is constructed, an application is initialised or a principal is requested, which is negligible here, and it keeps the calls plain.

A test should pin the behaviour that must not move: a failing load still gives an ObjectCreationException with the original cause, a runtime failure during registration arrives as the same instance, and two createPrincipal calls with one certificate object return one principal. On the logging side, it should check that the error line contains the id, that a lookalike ISigner from a second class loader produces a warning, and that an unrelated type does not. The signer reads its certificate through getIdentity, and that accessor keeps its signature and result.

@@ -43,20 +43,36 @@
 
 	private final Identity identity;
 
+	/**
+	 * Id this device was created with, kept for log messages only. It is still null while the
+	 * super constructor runs.
+	 */
+	private final String diagnosticId;
+
 	protected DemoDevice(DemoDeviceProvider pFactory, String id)
 			throws ObjectCreationException {
 		super(pFactory, id);
+		diagnosticId = id;
 		try {
 			// Any failure to load the identity aborts construction with ObjectCreationException,
 			// so a device never exists without an identity.
 			identity = Identity.load(id);
 		} catch (Exception e) {
+			// The exception below is given only the cause, so the log has to name the id.
+			Log.error(diagnosticTag() + " cannot load its identity, device is not created: " + e);
 			throw new ObjectCreationException(e);
 		}
+		Log.debug(diagnosticTag() + " loaded its identity");
 		
 		// Must run after the identity is loaded, because the principal is built from the
 		// identity's certificate.
-		registerPrincipal(createPrincipal(identity.getEntity().getCertificate()));
+		try {
+			registerPrincipal(createPrincipal(identity.getEntity().getCertificate()));
+		} catch (RuntimeException e) {
+			Log.error(diagnosticTag() + " cannot register the principal of its identity: " + e);
+			throw e;
+		}
+		Log.debug(diagnosticTag() + " registered the principal of its identity");
 
 	}
 
@@ -76,9 +92,51 @@
 		if( principal == null ) {
 			principal = new DemoPrincipal(this, certificate);
 			certificate.setAttribute(ATTR_PRINCIPAL, principal);
+			Log.debug(diagnosticTag() + " created a principal for certificate object "
+					+ objectTag(certificate));
+		} else {
+			// The cached principal belongs to the device that first saw this certificate object,
+			// which need not be this one.
+			Log.debug(diagnosticTag() + " reuses the principal cached on certificate object "
+					+ objectTag(certificate));
 		}
 		
 		return principal;
+	}
+
+	/**
+	 * Names this device in log messages. The object tag comes first because it is available even
+	 * before the id is set, so early and late messages of one device can be matched.
+	 */
+	private String diagnosticTag() {
+		String tag = "DemoDevice@" + objectTag(this);
+		return diagnosticId == null ? tag : tag + " [" + diagnosticId + "]";
+	}
+
+	/**
+	 * Identifies an object in log messages without printing any of its contents.
+	 */
+	private static String objectTag(Object object) {
+		return Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * Logs a security application type that gets no demo factory. This is normal for most types,
+	 * but suspicious for a class that only shares its name with a supported one.
+	 */
+	private void logUnhandledType(Object type) {
+		if (hasNameOf(type, ISigner.class) || hasNameOf(type, IAuthenticator.class)) {
+			Log.warn(diagnosticTag() + " registers no demo factory for " + type
+					+ ", the name is supported but the class is a different one, loaded by "
+					+ ((Class<?>) type).getClassLoader());
+		} else {
+			Log.debug(diagnosticTag() + " has no demo factory for " + type);
+		}
+	}
+
+	private static boolean hasNameOf(Object type, Class<?> expected) {
+		return type instanceof Class
+				&& expected.getName().equals(((Class<?>) type).getName());
 	}
 
 	public Identity getIdentity() {
@@ -96,11 +154,15 @@
 			factory.setDevice(this);
 			factory.setDescriptor(descriptor);
 			registerFactory(ISigner.class, factory);
+			Log.debug(diagnosticTag() + " registered its signer factory");
 		} else if (descriptor.getType() == IAuthenticator.class) {
 			CommonSecurityApplicationFactory factory = new DemoAuthenticatorFactory();
 			factory.setDevice(this);
 			factory.setDescriptor(descriptor);
 			registerFactory(IAuthenticator.class, factory);
+			Log.debug(diagnosticTag() + " registered its authenticator factory");
+		} else {
+			logUnhandledType(descriptor.getType());
 		}
 	}
 }
